Adding a contact from the contact list only works cleanly in the simplest case. If a second contact comes back from the add-contact screen before the first one has finished saving, the first save event ends the listening, so the second contact never refreshes the list. If the screen is recreated, for example on rotation, while a save is still pending, the new screen never hears about it and the old screen stays attached to the event bus. Each returned contact should refresh the list when it is saved, even across recreation, and nothing should outlive the screen.

The add-contact round trip works like this today. `onActivityResult` checks for `CONTACT_ADD_REQUEST_CODE` and `RESULT_OK`, registers the activity on the application bus, and passes the returned `Uri` to `contactListHelper.handleNewContact`. When `OttoEvents.NewContactSaved` arrives, `newContactSaved` posts a runnable to the UI thread. That runnable re-attaches the list, hides the loading state and unregisters from the bus. The comment there states the design: each successful add listens for exactly one save event.

That one-to-one pairing is the weak point. The bus registration is a single on/off switch, but the number of saves in flight is not limited to one. Suppose a user adds contact A, returns to the list, and adds contact B before A's save has finished. The second `register(this)` probably changes nothing, because the bus most likely keeps one handler per target and method. The first save event then unregisters the activity, and B's save event has nobody to deliver to. The list stays stale for B until the next resume re-attaches it, and the loading state is already hidden while B is still being saved.

The second gap is recreation. The registration belongs to the activity instance and lives only in the bus. Nothing in the saved state records that a save is pending. After a rotation the new instance does not listen. The old, destroyed instance stays registered, so the bus keeps a strong reference to it until its event arrives. When the event does arrive it refreshes views that no longer exist. If the event never comes, the old instance leaks for the life of the process.

I want the activity to count the contact saves it is still waiting for, instead of treating them as a yes/no. Each `RESULT_OK` from the add-contact screen adds one to the count. Each save event takes one away. The bus registration stays up while the count is above zero and is dropped when it reaches zero. The count goes into the instance state so a recreated activity can pick it up, and destroying the activity always drops the registration.

Otto's `unregister` probably throws when the target is not registered. Once registration and unregistration can each happen from several paths (the last save event, destruction, possibly both), I need to know whether the activity is currently registered. I will keep a boolean next to the count and route every register and unregister through two small private methods that check it. That makes repeated calls harmless. One likely case is the runnable from `newContactSaved` running after `onDestroy` has already unregistered. The guard turns that unregister into a no-op instead of an exception.

There is a question of where the registration should sit in the lifecycle. The other listeners here follow resume and pause: `onActivityPause` undoes what `onActivityResume` set up. Moving the bus registration into that pair looks tidy, but it would make things worse. Events posted on the bus while nobody is registered are simply lost, and a contact save can easily finish while the activity is paused behind another screen. Today the registration survives pause, and that is why a save that completes in the background still refreshes the list. So the bus registration stays across pause, and `onDestroy` becomes the place that releases it. I will add a sentence to the pause comment so nobody later "fixes" the asymmetry.

I also keep registering inside `onActivityResult` rather than deferring it to resume. `onActivityResult` runs just before the activity resumes, so the difference is small. But `handleNewContact` might post the save event synchronously, and then a registration made later would miss it. Registering first, as today, keeps that ordering.

In `newContactSaved` every event still re-attaches the list, because each saved contact should appear as soon as it exists. The loading state is hidden, and the registration dropped, only when the count reaches zero. While B is still saving, the helper's loading indicator, which `handleNewContact` probably turned on, should stay visible. The decrement only happens while the count is above zero. That way a stray event, for example one whose save started in a previous process, cannot push the count negative. Since the activity is only registered while the count is positive, that case is unlikely anyway.

Restoring after recreation has one honest limitation. There is a gap between the old instance's `onDestroy` and the new instance's `onActivityCreate` during which nobody is registered, and an event posted in that gap is lost. The new instance would then wait with a positive count that never drains. That costs little. Every resume already calls `contactListHelper.attachListener(false)`, so the list probably shows the saved contact anyway. The lingering effects are a registration on a live activity, which `onDestroy` releases, and a count that stays one above the saves still to come, so later saves no longer hide loading or drop the registration. I prefer that to not persisting the count, which would guarantee that a save finishing after rotation never refreshes the new screen.

With a single add, the count goes from 0 to 1 in `onActivityResult` and the activity registers. The save event brings the count back to 0, and the runnable re-attaches the list, hides loading and unregisters. That is the same outcome as today. With two quick adds, A and B, today's code ends after A's event with no registration, and B's event is dropped. Under the new lines the count reaches 2. A's event re-attaches the list and leaves the count at 1, loading still visible and the registration still up. B's event re-attaches again, brings the count to 0, hides loading and unregisters.

With one save pending across a rotation, today the new activity has no registration, and the old one is still registered and receives the event. Under the new lines, `onSaveInstanceState` writes 1 under the state key. The old instance unregisters in `onDestroy`. The new instance reads 1 from the bundle in `onActivityCreate` and registers. When the event arrives, the new instance's list is the one that refreshes.

The new code uses only `Bundle.getInt`/`putInt` and the activity's `onSaveInstanceState` and `onDestroy`. Both methods are protected and called through `super`. It also uses `mApplication.getBus()` exactly as the file already does, so no new imports are needed. `CONTACT_ADD_REQUEST_CODE` keeps its name and value, so the helper that starts the add-contact screen with it continues to work. The other classes that refer to the activity only by its class literal are not affected. The header comment currently says bus callbacks re-attach the list and hide loading. That is no longer true for every event, so I will rewrite that sentence to describe the counting, the last event hiding loading, and release on destroy. The comment in `onActivityResult` about one-event pairing and the one in the runnable have to change for the same reason.

A test should pin down four things. First, two `RESULT_OK` results followed by two `NewContactSaved` events give two list re-attachments, a single loading hide after the second event, and exactly one unregister. Second, a recreated activity whose bundle holds a positive count is registered after create and refreshes on the next event. Third, destroying the activity while a save is pending unregisters it, and a late runnable does not throw. Fourth, a result with a code other than `CONTACT_ADD_REQUEST_CODE`, or any code other than `RESULT_OK`, leaves the count at zero and the activity unregistered.

@@ -4,8 +4,10 @@
  * contact pulls and new contacts. Each resume registers the no-internet manager and a
  * contacts-updated listener keyed by TAG, re-attaches the list, sets the missing-permission
  * prompt, and may pull contacts once per intent. Each pause removes both registrations. Update
- * callbacks from the messenger manager or the event bus re-attach the list and hide loading on the
- * UI thread.
+ * callbacks from the messenger manager re-attach the list and hide loading on the UI thread. Each
+ * contact returned by the add-contact screen is counted until its save event arrives on the bus;
+ * every such event re-attaches the list, and the last awaited one hides loading and drops the bus
+ * registration, which is also dropped when the screen is destroyed. The count survives recreation.
  */
 package com.alrarel.app.activities.layermessenger;
 
@@ -53,6 +55,20 @@
     private ContactListHelper contactListHelper;
     private NoInternetNotificationManager noInternetNotificationManager;
 
+    /**
+     * Key under which the number of contact saves still awaited is kept across recreation.
+     */
+    private static final String STATE_PENDING_CONTACT_SAVES = "pending_contact_saves";
+    /**
+     * Number of contacts returned by the add-contact screen whose save event has not arrived yet.
+     */
+    private int pendingContactSaves = 0;
+    /**
+     * Whether this activity is currently registered on the bus, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean isRegisteredOnBus = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -63,6 +79,43 @@
         contactListHelper.setUp(this, contactSearchBox, progressBar);
 
         noInternetNotificationManager = mApplication.getNoInternetNotificationManager();
+
+        // A save that was still awaited when the previous instance went away may yet arrive, so
+        // the new instance listens for it again.
+        if (savedInstanceState != null) {
+            pendingContactSaves = savedInstanceState.getInt(STATE_PENDING_CONTACT_SAVES, 0);
+        }
+        if (pendingContactSaves > 0) {
+            registerOnBus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTACT_SAVES, pendingContactSaves);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus holds a strong reference to this activity, so a registration still waiting for a
+        // save event is dropped here instead of outliving the screen.
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    private void registerOnBus() {
+        if (!isRegisteredOnBus) {
+            mApplication.getBus().register(this);
+            isRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (isRegisteredOnBus) {
+            mApplication.getBus().unregister(this);
+            isRegisteredOnBus = false;
+        }
     }
 
     //gives dialog to set permission if not set already
@@ -142,7 +195,9 @@
     @Override
     public void onActivityPause() {
         // This undoes the registrations from onActivityResume: the no-internet manager here, and
-        // the contacts listener by the same TAG below.
+        // the contacts listener by the same TAG below. The bus registration for awaited contact
+        // saves is kept, because an event posted while paused would otherwise be lost; onDestroy
+        // drops it.
         noInternetNotificationManager.unregisterActivity();
         super.onActivityPause();
         mApplication.getLayerMessengerManager().unregisterContactsUpdatedListener(TAG);
@@ -157,10 +212,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode==CONTACT_ADD_REQUEST_CODE){
             if(resultCode == Activity.RESULT_OK){
-                // The bus registration happens only when a contact was actually returned, so
-                // newContactSaved can receive the save event. That handler unregisters again after
-                // one event.
-                mApplication.getBus().register(this);
+                // Every returned contact counts as one awaited save event. The bus registration is
+                // made before the save starts so newContactSaved cannot miss the event, and it
+                // stays until every awaited save has arrived.
+                pendingContactSaves++;
+                registerOnBus();
                 Uri contactData = data.getData();
 
                 contactListHelper.handleNewContact(contactData);
@@ -174,10 +230,15 @@
             @Override
             public void run() {
                 contactListHelper.attachListener(false);
-                contactListHelper.setLoadingStateVisible(false);
-                // This pairs with the registration in onActivityResult, so each successful add
-                // listens for exactly one save event.
-                mApplication.getBus().unregister(ContactListActivity.this);
+                if (pendingContactSaves > 0) {
+                    pendingContactSaves--;
+                }
+                // The loading state and the bus registration are kept while other returned
+                // contacts are still being saved, so each of them still refreshes the list.
+                if (pendingContactSaves == 0) {
+                    contactListHelper.setLoadingStateVisible(false);
+                    unregisterFromBus();
+                }
             }
         });
     }
